The home screen's counters do not describe the device. The permission counter always shows 10. The installed and system counters show whatever AppState held before the screen's own scan. Only the two risk counters are refreshed when the scan ends. The scan also runs once per activity creation, so installs or uninstalls made on another screen are missed until the activity is recreated.

The installed, system and permission counters should come from the scan itself and rise while it runs. The permission counter should count the distinct permission groups the user apps request. The counters should be recomputed whenever the user returns to the screen.

Today onCreate fills five text views. The installed and system counters come from AppState.userAppCount and AppState.systemAppCount. The permission counter gets String.valueOf(10), and a comment admits this is a constant rather than anything the scan computed. The two risk counters come from AppState.highRiskCount and lowRiskCount. The scan in LoadInstalledAppsTask then walks installedPackages. Only the risk counts are sent back, through updateHandler with message code 0, and handleMessage sets only highRiskCountText and lowRiskCountText.

So three of the five numbers never change on this screen, even though the scan examines every package. The loop already tests FLAG_SYSTEM on each package and builds an AppItem for each user app. It also calls collectPermissions, which fills the static permissionItems with one item per grouped permission, tagged with the group name. The data for all three counters passes through doInBackground and is then dropped. Because collectPermissions clears permissionItems at the start of each call, nothing survives the loop except the items of the last app. The instance list pendingItems is cleared at the start of the scan but never filled.

The second gap is timing. The installedPackages doc comment says the list is captured once in onCreate, so later installs appear only when the activity is created again. The uninstalled-apps tile opens another screen, and coming back from there is the obvious moment the numbers should change. At present they do not.

I want the scan to own three counts: user apps, system apps and distinct permission groups. I count the first two with two int counters, scannedUserApps and scannedSystemApps. They are reset at the top of doInBackground next to the existing clears, and incremented in the system branch of the FLAG_SYSTEM test and after each user AppItem is stored. I could use appItemList.size() for the user count, but a pair of counters that increment the same way is easier to read.

For groups I keep a list, requestedGroupNames, that is also cleared at the start of the scan. collectPermissions stays untouched. Its contract, that permissionItems holds only the package scanned last, is relied on elsewhere: one test calls it for a single package and inspects the static list afterwards. After each collectPermissions call, a new recordRequestedGroups copies the fresh items into pendingItems, which finally gives that list a purpose. It also adds each item's permissionGroup to requestedGroupNames unless a name equal to it ignoring case is already there. The case-insensitive match follows the sensitive-group loop, which already compares group names with equalsIgnoreCase. Items with a null group are skipped so the comparison cannot throw. The size of that list is the permission count.

Getting the numbers to the screen needs some care, because the counters are written on the worker thread and the views live on the main thread. Reading the int fields from handleMessage would be a data race. Instead, sendScanCounts packs the values into the message: user count in arg1, system count in arg2, and the group count boxed as an Integer in obj, using the obtainMessage overload that takes all four. The handler only reads what the message carries.

I add a second code for progress, MSG_SCAN_PROGRESS = 1, next to MSG_SCAN_FINISHED = 0. Keeping 0 as the finished code means the value the handler has always accepted keeps its meaning. A progress message goes out after every package, system or not, so the counters rise as the scan runs. A device with a few hundred packages would otherwise queue a few hundred messages. sendScanCounts therefore calls removeMessages(MSG_SCAN_PROGRESS) first: any pending progress message carries older values than the new one, so dropping it loses nothing. The finished message goes through the same helper and so also clears stale progress. Messages are handled in order anyway, so a progress message can never overwrite the finished one.

handleMessage now accepts either code. If obj is an Integer, it calls showScanCounts to write the three counters. Only for the finished code does it also write the two risk counters, still read from AppState at handling time as before. A message 0 without an Integer still refreshes the risk counters instead of failing on an unboxing cast, so a bare obtainMessage(0) keeps its old effect. The existing try/catch stays around both steps.

For the permission counter before the first scan, I keep a static volatile int, permissionGroupCount. The worker sets it once the scan has classified risk, just before the finished message. onCreate shows it in place of the 10. On a fresh process it is 0 until the scan reports. On a later creation it is the last finished scan's count, which fits the comment already saying the initial values may be left from an earlier scan. The installed and system counters still start from AppState as today and are replaced by the first progress message.

Rescanning on return goes into startScan. It refuses to start while scanTask exists and its status is not AsyncTask.Status.FINISHED. When allowed, it takes a fresh getInstalledPackages(GET_PERMISSIONS) into installedPackages and executes a new task. The guard matters. The scan clears and rebuilds static lists, and AppState.highRiskCount is written with ++ from the worker, so two overlapping scans would corrupt the counts. Replacing installedPackages while a worker iterates it would also be unsafe. AsyncTask reports FINISHED only after onPostExecute has run on the main thread, so when the guard passes, no worker is walking the old list. An exception inside doInBackground is caught there, so a failed scan still ends as FINISHED and does not block later ones.

startScan is called from onCreate in place of the direct execute, and from an onRestart override. onRestart is not called on first launch, so the scan is not doubled, but it is called when the user comes back from any tile's screen or from the background after the double-back exit. onResume would also fire right after onCreate and collide with the scan just started. The fetch of installedPackages moves out of onCreate into startScan. Nothing else in onCreate reads it, and the fetch is expensive to do twice.

Take an example: three system packages and two user apps. Suppose the helper maps A's permissions to groups "Camera" and "Contacts", and B's to "contacts" only. Today the permission counter reads 10 throughout, and the installed and system counters keep whatever AppState held, perhaps 0 on a fresh process. With the new code the counters climb package by package and settle at 2 installed, 3 system and 2 permission groups, because "contacts" matches "Contacts" ignoring case. The risk counters still change only when the finished message arrives. Now suppose the user uninstalls B from another screen and returns. onRestart starts a scan on a fresh package list and the counters end at 1, 3 and 2, where today they would stay as they were.

Edge cases. If the scan throws partway, the existing comment about partial AppState risk counts still holds. Those comments now also note that the screen keeps the last progress values. An app with no requested permissions makes collectPermissions return with an empty list, so recordRequestedGroups adds nothing and the app still counts as a user app. The group count is written to the static only on the success path, so a failed scan does not replace a good earlier value.

Several comments need rewording because they would become false. These are the class header, the installedPackages doc, the updateHandler doc saying every code but 0 is ignored, the onCreate comments about the initial values and the constant 10, the LoadInstalledAppsTask doc about a single message, and the comment at the start call.

A test should pin down several things. After a scan of a known package set, the three text views must show the user, system and distinct-group counts, with mixed-case group names counted once. A bare message 0 must still update only the risk views. startScan must do nothing while a task is pending. The existing check that highRiskCountText reads 2 after a second instance scans should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs the home screen: it shows five counters taken from AppState, binds each menu tile to a
- * screen that opens after an interstitial ad, and starts a background scan of installed packages.
- * The scan builds an AppItem for every non-system package and passes each one through
- * collectPermissions, which records its requested permissions as static PermissionItem entries. It
- * then splits the user apps into high and low risk counts kept in AppState. Because the scan runs
- * off the main thread, the new counts reach the screen through updateHandler. Leaving the app
- * takes two back presses.
+ * Runs the home screen: it shows five counters, binds each menu tile to a screen that opens after
+ * an interstitial ad, and starts a background scan of installed packages. The scan counts user and
+ * system packages, builds an AppItem for every non-system package and passes each one through
+ * collectPermissions, which records its requested permissions as static PermissionItem entries. The
+ * distinct permission groups found that way give the permission counter. It then splits the user
+ * apps into high and low risk counts kept in AppState. Because the scan runs off the main thread,
+ * the counts reach the screen through updateHandler, the first three while the scan progresses and
+ * the risk counts when it finishes. The scan runs again whenever the user returns to the screen.
+ * Leaving the app takes two back presses.
  */
 package com.valtetor.assistant.android.activities;
 
@@ -52,12 +54,16 @@
     public TextView permissionCountText, installedCountText, systemAppCountText, lowRiskCountText, highRiskCountText;
     public RelativeLayout settingsLayout, deviceInfoLayout, osInfoLayout, installLayout, uninstalledLayout, historyLayout, systemLayout, allPermissionsLayout, highRiskLayout, lowRiskLayout;
     /**
-     * packageManager and installedPackages are captured once in onCreate with GET_PERMISSIONS. The
-     * scan walks that snapshot, so apps installed later appear only when this activity is created
-     * again.
+     * packageManager is captured once in onCreate. installedPackages is taken with GET_PERMISSIONS
+     * by startScan each time a scan starts, so apps installed or removed while the user was on
+     * another screen are counted when the user comes back.
      */
     public PackageManager packageManager;
     public List<PackageInfo> installedPackages;
+    /**
+     * The scan started most recently, kept so that a new scan is not started while it still runs.
+     */
+    public LoadInstalledAppsTask scanTask;
     public AppItem currentAppItem;
     /**
      * Static, so it is shared by every instance. Each collectPermissions call clears it first, so
@@ -69,7 +75,33 @@
      * contains checks keep each label in it once.
      */
     public static ArrayList<String> sensitivePermissionNames = new ArrayList<>();
+    /**
+     * Receives a copy of each app's permissionItems during a scan, so the items of the whole scan
+     * survive the clearing that collectPermissions does for every package.
+     */
     public ArrayList<PermissionItem> pendingItems = new ArrayList<>();
+    /**
+     * Distinct permission group names, compared ignoring case, requested by the user apps of the
+     * running scan. Its size is the number shown in permissionCountText.
+     */
+    public ArrayList<String> requestedGroupNames = new ArrayList<>();
+    /**
+     * Packages counted so far by the running scan. Only the worker thread writes them; the screen
+     * receives their values as message arguments rather than reading these fields.
+     */
+    public int scannedUserApps = 0, scannedSystemApps = 0;
+    /**
+     * Number of distinct permission groups found by the last scan that finished, in any instance.
+     * onCreate shows it until the new scan reports its own count; 0 before any scan.
+     */
+    public static volatile int permissionGroupCount = 0;
+    /**
+     * Message codes for updateHandler. A progress message carries the user app count in arg1, the
+     * system app count in arg2 and the group count as an Integer in obj. The finished message
+     * carries the same values and also refreshes the risk counts.
+     */
+    public static final int MSG_SCAN_FINISHED = 0;
+    public static final int MSG_SCAN_PROGRESS = 1;
     /**
      * appItems and appItemList both receive the same AppItem for every user app. appItemList
      * drives the risk count loop.
@@ -169,19 +201,80 @@
         permissionItem.icon = icon;
         permissionItems.add(permissionItem);
     }
+
+    /**
+     * Copies the items collectPermissions has just built into pendingItems and notes every group
+     * name not yet in requestedGroupNames. Called on the worker thread after each user app.
+     */
+    public final void recordRequestedGroups() {
+        for (PermissionItem item : permissionItems) {
+            pendingItems.add(item);
+            if (item.permissionGroup == null)
+                continue;
+            boolean known = false;
+            for (String groupName : requestedGroupNames) {
+                if (groupName.equalsIgnoreCase(item.permissionGroup)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                requestedGroupNames.add(item.permissionGroup);
+        }
+    }
+
+    /**
+     * Writes the three package counters. Runs on the main thread from updateHandler.
+     */
+    public final void showScanCounts(int userApps, int systemApps, int permissionGroups) {
+        installedCountText.setText(String.valueOf(userApps));
+        systemAppCountText.setText(String.valueOf(systemApps));
+        permissionCountText.setText(String.valueOf(permissionGroups));
+    }
+
+    /**
+     * Sends the current scan counts to updateHandler. Pending progress messages are dropped first,
+     * because the new message carries newer values than any of them.
+     */
+    public final void sendScanCounts(int what) {
+        updateHandler.removeMessages(MSG_SCAN_PROGRESS);
+        updateHandler.sendMessage(updateHandler.obtainMessage(what, scannedUserApps, scannedSystemApps, requestedGroupNames.size()));
+    }
+
+    /**
+     * Takes a fresh list of installed packages and starts a scan, unless the previous scan is
+     * still pending or running. The list is replaced only when no scan is walking it.
+     */
+    public final void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        scanTask = new LoadInstalledAppsTask();
+        // The empty String array is ignored.
+        scanTask.execute(new String[0]);
+    }
+
     /**
      * Created in a field initializer while the activity is built on the main thread, so it is
      * bound to the main looper. handleMessage therefore touches the views on the UI thread, even
-     * though doInBackground sends the message. Any message code other than 0 is ignored.
+     * though doInBackground sends the messages. Codes other than MSG_SCAN_FINISHED and
+     * MSG_SCAN_PROGRESS are ignored.
      */
     public Handler updateHandler = new Handler() {
         @Override  public final void handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_SCAN_FINISHED || message.what == MSG_SCAN_PROGRESS) {
                 try {
-                    // Reads the AppState counts when the message is handled, so it shows whatever
-                    // the scan has just written.
-                    highRiskCountText.setText(String.valueOf(AppState.highRiskCount));
-                    lowRiskCountText.setText(String.valueOf(AppState.lowRiskCount));
+                    // A message without the Integer in obj carries no package counts, so only the
+                    // risk counts of a finished message are shown for it.
+                    if (message.obj instanceof Integer) {
+                        showScanCounts(message.arg1, message.arg2, (Integer) message.obj);
+                    }
+                    if (message.what == MSG_SCAN_FINISHED) {
+                        // Reads the AppState counts when the message is handled, so it shows
+                        // whatever the scan has just written.
+                        highRiskCountText.setText(String.valueOf(AppState.highRiskCount));
+                        lowRiskCountText.setText(String.valueOf(AppState.lowRiskCount));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,19 +287,18 @@
         // The layout must be set before any findViewById call below, or those calls return null.
         setContentView(R.layout.activity_home);
         packageManager = getPackageManager();
-        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         installedCountText = findViewById(R.id.installed_app_count_txt);
         systemAppCountText = findViewById(R.id.system_app_count_txt);
         permissionCountText = findViewById(R.id.permission_app_count_txt);
         highRiskCountText = findViewById(R.id.highrisk_app_count_txt);
         lowRiskCountText = findViewById(R.id.lowrisk_app_count_txt);
-        // These values come from AppState before this activity's scan has run. They may be zero or
-        // left from an earlier scan, and updateHandler replaces the two risk counts once the scan
-        // finishes.
+        // These values are shown before this activity's scan has run. They may be zero or left
+        // from an earlier scan. updateHandler replaces the installed, system and permission counts
+        // while the scan progresses, and the two risk counts once the scan finishes.
         installedCountText.setText(String.valueOf(AppState.userAppCount));
         systemAppCountText.setText(String.valueOf(AppState.systemAppCount));
-        // Shows the constant 10, not a value computed from the scan.
-        permissionCountText.setText(String.valueOf(10));
+        // Number of distinct permission groups found by the last finished scan, 0 before any.
+        permissionCountText.setText(String.valueOf(permissionGroupCount));
         highRiskCountText.setText(String.valueOf(AppState.highRiskCount));
         lowRiskCountText.setText(String.valueOf(AppState.lowRiskCount));
         settingsLayout = findViewById(R.id.setting_img);
@@ -347,9 +439,9 @@
 
             }
         }));
-        // Started only after installedPackages and packageManager are assigned, because
-        // doInBackground reads both. The empty String array is ignored.
-        new LoadInstalledAppsTask().execute(new String[0]);
+        // Started only after packageManager is assigned, because startScan uses it to take the
+        // package list that doInBackground walks.
+        startScan();
         // Preloads the interstitial that the tile listeners show.
         AdManager.getInstance(this).loadInterstitial();
         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
@@ -358,8 +450,19 @@
     }
 
     /**
+     * Runs when the user comes back from another screen or from the background, but not on the
+     * first start, so the scan of onCreate is not doubled. Installs and removals made meanwhile
+     * are counted by the new scan.
+     */
+    @Override      public final void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
+    /**
      * A raw AsyncTask that does all its work in doInBackground. onPreExecute and onPostExecute are
-     * empty, so the only result it reports is the message to updateHandler.
+     * empty, so the only results it reports are the messages to updateHandler: progress after each
+     * package and one message when the scan finishes.
      */
     public final class LoadInstalledAppsTask extends AsyncTask {
         @Override      public final void onPreExecute() {
@@ -375,6 +478,9 @@
                 appItemList.clear();
                 sensitivePermissionNames.clear();
                 pendingItems.clear();
+                requestedGroupNames.clear();
+                scannedUserApps = 0;
+                scannedSystemApps = 0;
                 // Runs on a worker thread. It iterates the list captured in onCreate and, through
                 // collectPermissions, writes to the static permissionItems.
                 for (PackageInfo packageInfo : installedPackages) {
@@ -383,6 +489,7 @@
                     // plain test of that bit.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                         isSystemApp = true;
+                        scannedSystemApps++;
                     } else {
                         isSystemApp = false;
                     }
@@ -415,10 +522,16 @@
                         appItems.add(currentAppItem);
                         appItemList.add(currentAppItem);
                         packageInfoList.add(packageInfo);
+                        scannedUserApps++;
                         // Refills permissionItems with only this app's items, replacing those of
-                        // the previous app.
+                        // the previous app. recordRequestedGroups then keeps them in pendingItems
+                        // and adds their groups to the count.
                         collectPermissions(appName, packageName, applicationIcon);
+                        recordRequestedGroups();
                     }
+                    // Reports the counts after every package, system or not, so the counters
+                    // climb while the scan runs.
+                    sendScanCounts(MSG_SCAN_PROGRESS);
                 }
                 // Collect apps holding a sensitive permission group
                 for (int i = 0; i < AppState.permissionEntries.size(); i++) {
@@ -440,9 +553,12 @@
                     else
                         AppState.lowRiskCount++;
                 }
-                // Sent only after both counts are final. If an exception is thrown earlier, no
-                // message is sent and AppState keeps the partial counts.
-                updateHandler.sendMessage(updateHandler.obtainMessage(0));
+                // Kept for instances created later, which show it until their own scan reports.
+                permissionGroupCount = requestedGroupNames.size();
+                // Sent only after both risk counts are final. If an exception is thrown earlier, no
+                // finished message is sent: AppState keeps the partial risk counts and the screen
+                // keeps the last progress counts.
+                sendScanCounts(MSG_SCAN_FINISHED);
             } catch (Exception e) {e.printStackTrace();
             }
             // The result is unused, because onPostExecute does nothing.
